The launch tests prove that the guide's last page leads to the home screen, but nothing checks that the earlier guide pages do not. Because the test clicks every clickable child the pager has laid out, a guide that jumped home from its first page would still pass. I want a separate case for a fresh first launch. It should show that on the opening page of the guide nothing is started and the guide stays open, and that the last page still leads home afterwards. This pins down that users actually see the guide before entering.

The first test launches the app, follows the intent to GuidepageActivity, moves the pager to page 3 and lets things settle. It then walks over the pager's children and clicks each one that has a click listener. Only after that does it check that HomeMainActivity was started and that the guide is finishing. The comment there explains the loop: the child index need not match the page index, so the test cannot simply pick "child 3".

That approach is sound for the positive path, but it has a blind spot. The assertion only says that some laid-out child on or near page 3 leads home. If an entry listener sat on page 0 or 1 as well, or if the guide skipped itself entirely, the first test would still pass. Nothing pins down that the guide actually has to be paged through before the home screen appears. For a first-launch guide that is the behaviour that matters most to a user.

I want a second test that starts from a fresh first launch, stays on the opening page, and does the same "click everything clickable" sweep there. Robolectric gives each test a fresh application, so launch() in the new test again yields the guide. A ViewPager probably lays out only the current page and its neighbours within the default offscreen limit, so at page 0 the children are likely pages 0 and 1. Clicking every listener-bearing child there must start nothing: getNextStartedActivity() must return null and the guide must not be finishing. Then the same test moves to page 3, sweeps again, and expects the HomeMainActivity intent and a finishing guide. That way the negative check cannot pass merely because the guide is broken altogether.

The sweep loop is now needed twice, so I pull it into a small helper next to launch(), with the explanatory comment moved onto the helper's Javadoc. The first test then calls the helper in place of its inline loop. Its own comment shrinks to the part that still applies to the call site: moving to page 3 and clicking every child that has a listener. The behaviour of the first test stays exactly as it is. The same setCurrentItem(3), settle and sweep run, and the same assertions follow.

I considered asserting the pager's page count and deriving the last page from the adapter instead of using 3. The existing test already treats 3 as the entry page, though, and deriving it would let the two tests disagree silently if the guide grew. So the new case uses 3 as well. I also considered clicking a specific child by index on the first page. That would contradict the comment's point that child indexes do not track pages, so the sweep stays.

Take the new test on a healthy guide. After setup the pager is on page 0. settle() runs, and the sweep finds perhaps an image view per page with no listener, so nothing is clicked. getNextStartedActivity() returns null and guidepage.isFinishing() is false. After setCurrentItem(3), settle() and the sweep, the entry view's listener fires. The next started intent names HomeMainActivity and isFinishing() is true. Today the same healthy guide passes the first test and nothing else is asserted. A guide whose first page also carried an entry listener would pass today but fail the new test at the null check.

One subtlety is that the launch intent is consumed by launch() itself through getNextStartedActivity(). That means the queue is empty when the guide is built, and the null check really reflects clicks on the guide rather than a leftover launch intent. The offline test and the shared setUp and tearDown stay untouched. Each test still gets its own FakeBackend with the home replies, and the server is shut down afterwards. The new test never reaches HomeMainActivity's product call, so it does not wait on the backend.

Finally, the header comment lists what the launch flow must do. I extend it with the new requirement that the guide leads home only from its last page, so the file's summary stays true to the cases it holds.

@@ -2,7 +2,8 @@
  * Runs the launch flow without the shared base class, so it owns its Robolectric runner and fake
  * backend and shuts the server down after each test. It builds LoadingActivity, waits until it
  * finishes and reads the next activity it started. The first launch must lead to the guide, the
- * guide's entry to the home screen with the product list, and a later launch straight home. With
+ * guide's entry to the home screen with the product list, and a later launch straight home. The
+ * guide's first page must not lead home; only its last page does. With
  * no network, the loading screen must stay and show an error toast.
  */
 package com.valvotra.jiujijianghu;
@@ -70,6 +71,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every pager child that has a click listener, since the child index need not match
+     * the page index. Only the pages the pager has laid out around the current one are children.
+     */
+    void clickPagerChildren(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuideThenHomeAndLaterLaunchesGoHome() {
         Intent guide = launch();
@@ -77,15 +90,10 @@
 
         GuidepageActivity guidepage = Robolectric.buildActivity(GuidepageActivity.class, guide).setup().get();
         ViewPager pager = guidepage.findViewById(R.id.guid_myViewPage);
-        // After moving to page 3, every pager child that has a click listener is clicked, since
-        // the child index need not match the page index.
+        // After moving to page 3, every pager child that has a click listener is clicked.
         pager.setCurrentItem(3);
         FakeBackend.settle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickPagerChildren(pager);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guidepage.isFinishing());
@@ -106,6 +114,29 @@
     }
 
     @Test
+    public void guideDoesNotLeadHomeBeforeItsLastPage() {
+        Intent guide = launch();
+        assertEquals(GuidepageActivity.class.getName(), guide.getComponent().getClassName());
+
+        GuidepageActivity guidepage = Robolectric.buildActivity(GuidepageActivity.class, guide).setup().get();
+        ViewPager pager = guidepage.findViewById(R.id.guid_myViewPage);
+        // On the first page, clicking everything the pager has laid out must start nothing.
+        pager.setCurrentItem(0);
+        FakeBackend.settle();
+        clickPagerChildren(pager);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guidepage.isFinishing());
+
+        // The last page still leads home afterwards.
+        pager.setCurrentItem(3);
+        FakeBackend.settle();
+        clickPagerChildren(pager);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(guidepage.isFinishing());
+    }
+
+    @Test
     public void offlineTheLoadingScreenStaysAndSaysSo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
